The BlueConic tests check each call on its own, once, with a fresh profile, and several behaviours the app relies on are left open. Nothing checks that page views and custom events arrive in the order they are sent. Nothing checks that a later value replaces an earlier one, or that the profile ID stays the same between calls. A second login as a different user is untested, and so is what the alert shows when a parameter carries several values. Cases for these should be added, so that a regression in any of them fails the suite.

The test class drives the manager only through the abstract `BlueconicManager` type. It reads what reached the SDK from the logs under the "BlueConic" tag, and the profile through `getProperty`. Each test makes one kind of call, in the simplest form, and asserts on that. This tells me the single-call contract holds. It tells me nothing about the app's normal flow, where calls stack up on one profile and one log during a session.

The first gap is ordering. `pageViewReachesTheClient` and `customEventIsPublishedWithItsValue` each expect a singleton list, so they can't tell whether page views and publishes land in one log in the order they were made. Analytics downstream usually cares about that sequence. I want a case that sends a page view for "home", publishes "video_play" with "intro", then sends a page view for "article". It should assert the exact three-entry list: "event PAGEVIEW {screenName=home}", "publish video_play [intro]", "event PAGEVIEW {screenName=article}". Today the only mixed input is a valid call next to an ignored one, so any reordering or dropped entry would go unnoticed. With the new case, a page view queued behind a publish, or a lost second page view, fails the assertion.

The second gap is replacement. The profile test sets "section" to "sports", then to "", and checks that "sports" survives. That pins down the empty-value guard, but a second non-empty value is never written. If `setProperty` appended instead of replacing, `getProperty` would still return "sports", because the existing comment says it returns only the first stored value. So appending would look correct to the current test. Writing "sports" and then "news" and expecting "news" closes that gap. The same holds for `setProperties`: one call with ["jaguars", "armada"] followed by another with ["icemen"] should read back "icemen". Under an appending implementation it would still read "jaguars".

Still in the profile area, `addProperty` is only used on a key that `setProperties` has already filled. Calling it on a key that was never set should start that key's list. I'll add `addProperty` for "topics" with "weather" and expect `getProperty` to give "weather". That is the case a feature hitting a new key first meets, and the current test never reaches it.

The profile ID is read once without dash removal and once with it. The test compares the second against the first with dashes stripped. That shows the formatting is right, and shows only indirectly that the ID is stable. An implementation that made a fresh UUID on every call would fail that comparison almost every time, since the dashed form is read first and the stripped one is compared to it. Adding an equality check between two dash-keeping calls pins stability directly. The Braze alias check at the end of the login test also depends on it, because it calls `getProfileID` again after `onLoginSuccess` and expects that value to match the alias.

The login test covers a single user. The realistic risk is a user logging out and another logging in on the same device. Then `arc_subs_id`, `email` and `ForceNewProfile_ID` must carry the second user's values, and Braze must switch to the second user. I'll log in as "u42" / "reader@example.com", then as "u7" / "editor@example.com". I'll assert "u7", "editor@example.com" and a `ForceNewProfile_ID` starting with "u7_". After `idle()` I'll verify `changeUser` for both IDs and `setEmail` for the new address. I'll deliberately not verify `setCustomUserAttribute("app_logged_in", true)` there. It is expected twice, and a plain `verify` means exactly once, so that check would fail for the wrong reason.

To make the two login tests readable, the shared-preferences setup moves into a small helper that takes the user ID and email. The comment about `commit` writing synchronously moves with it, because that is still why the login code can read the values at once. The existing login test keeps the same "u42" and "reader@example.com" values through the helper, so none of its assertions change.

The alert plug-in has a similar blind spot. The comment says the dialog shows the first value of title and of content. Yet every parameter in the test is a one-element list, so "first" and "only" can't be told apart. A case where title is ["Breaking", "Update"] and content is ["Storm on the way", "Roads closed"] should still show "Breaking" and "Storm on the way". Today a plug-in that joined the values, or took the last one, would pass. With this case it fails.

Reading text out of the dialog is a cast to `TextView` followed by `getText().toString()`. The alert test already does that twice, and the new alert test needs it twice more. I'll put it behind a helper that takes the dialog and a view ID. The existing assertions keep the same expected strings and the same IDs, `android.R.id.message` and `androidx.appcompat.R.id.alertTitle`, so nothing is loosened. Only the cast moves into one place.

I considered adding these checks to the existing tests instead of new ones. For the profile ID, that is the natural place: the ID is already read there, and one more assertion next to the others costs nothing. For ordering, a second login, replacement and multi-valued parameters, I prefer separate tests. Packing them into the existing ones would change what the singleton assertions mean. For example, adding a "publish" call to the page-view test breaks its `singletonList` expectation. It would also mix several reasons for failure into one test name.

There are edge cases to be careful with. In the new tests, `ShadowLog` and the shadow dialog state are fresh per test under Robolectric, the same assumption the current tests rely on. That means the ordering test can expect exactly three entries, and the new alert test can take `getLatestDialog()` without a reset. The `teams` replacement uses `new ArrayList<>(...)` exactly as the existing call does, so it matches whatever parameter type `setProperties` declares. `Collections.singletonList` and `Arrays.asList` are already imported.

No new imports are needed. `Dialog`, `TextView`, `MFApp`, `Arrays`, `ArrayList` and `Collections` are all in the import list already, and `idle()`, `braze` and `brazeUser` come from `AppTest` as the existing login test uses them.

Nothing in production code changes. All of these are new checks or sharper versions of existing ones, and every assertion that exists today stays, with the same expected values.

@@ -49,6 +49,19 @@
         return ShadowLog.getLogsForTag("BlueConic").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Stores the signed-in user the way the login flow leaves it in UserPrefs. */
+    private static void storeUser(String userID, String email) {
+        // commit writes synchronously, so onLoginSuccess reads these values through UserPrefs at
+        // once.
+        MFApp.getContext().getSharedPreferences("UserPrefs", 0).edit()
+                .putString("userID", userID).putString("user", email).commit();
+    }
+
+    /** The text of the TextView with the given ID inside a dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pageViewReachesTheClient() {
         blueConic.LogPageView(activity, "home");
@@ -65,6 +78,16 @@
         // An empty value must publish nothing.
         blueConic.LogCustomEvent("video_play", "");
         assertEquals(Collections.singletonList("publish video_play [intro]"), events());
+    }
+
+    @Test
+    public void eventsReachTheClientInTheOrderSent() {
+        blueConic.LogPageView(activity, "home");
+        blueConic.LogCustomEvent("video_play", "intro");
+        blueConic.LogPageView(activity, "article");
+        // Page views and custom events share one log, so their interleaving must be kept.
+        assertEquals(Arrays.asList("event PAGEVIEW {screenName=home}", "publish video_play [intro]",
+                "event PAGEVIEW {screenName=article}"), events());
     }
 
     @Test
@@ -85,16 +108,29 @@
         String id = blueConic.getProfileID(activity, false);
         // The raw profile ID is a UUID, so it has dashes, and removeDash strips all of them.
         assertTrue(id.contains("-"));
+        // The ID stays the same from one call to the next.
+        assertEquals(id, blueConic.getProfileID(activity, false));
         assertEquals(id.replace("-", ""), blueConic.getProfileID(activity, true));
         assertEquals("", blueConic.getProfileID(null, true));
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnes() {
+        blueConic.setProperty(activity, "section", "sports");
+        blueConic.setProperty(activity, "section", "news");
+        assertEquals("news", blueConic.getProperty(activity, "section"));
+        // setProperties replaces the whole stored list, not just adds to it.
+        blueConic.setProperties(activity, "teams", new ArrayList<>(Arrays.asList("jaguars", "armada")));
+        blueConic.setProperties(activity, "teams", new ArrayList<>(Collections.singletonList("icemen")));
+        assertEquals("icemen", blueConic.getProperty(activity, "teams"));
+        // addProperty on a property that was never set starts its list.
+        blueConic.addProperty(activity, "topics", "weather");
+        assertEquals("weather", blueConic.getProperty(activity, "topics"));
+    }
+
+    @Test
     public void loginSetsTheProfileAndChangesTheBrazeUser() {
-        // commit writes synchronously, so onLoginSuccess reads these values through UserPrefs at
-        // once.
-        MFApp.getContext().getSharedPreferences("UserPrefs", 0).edit()
-                .putString("userID", "u42").putString("user", "reader@example.com").commit();
+        storeUser("u42", "reader@example.com");
         blueConic.onLoginSuccess(activity);
 
         assertFalse(blueConic.getProperty(activity, "last_login_time").isEmpty());
@@ -111,6 +147,25 @@
         // The alias is the same BlueConic profile ID with its dashes kept.
         verify(brazeUser).addAlias(blueConic.getProfileID(activity, false), "blueconic_id");
         verify(brazeUser).setCustomUserAttribute("app_logged_in", true);
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheProfileValues() {
+        storeUser("u42", "reader@example.com");
+        blueConic.onLoginSuccess(activity);
+        storeUser("u7", "editor@example.com");
+        blueConic.onLoginSuccess(activity);
+
+        // The second login overwrites what the first one stored.
+        assertEquals("u7", blueConic.getProperty(activity, "arc_subs_id"));
+        assertEquals("editor@example.com", blueConic.getProperty(activity, "email"));
+        assertTrue(blueConic.getProperty(activity, "ForceNewProfile_ID").startsWith("u7_"));
+
+        // Braze switches to each user in turn once the queued calls have run.
+        idle();
+        verify(braze).changeUser("u42");
+        verify(braze).changeUser("u7");
+        verify(brazeUser).setEmail("editor@example.com");
     }
 
     @Test
@@ -126,8 +181,8 @@
         assertTrue(dialog.isShowing());
         // The dialog is an appcompat AlertDialog, so its title lives in androidx.appcompat's
         // alertTitle view.
-        assertEquals("Storm on the way", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Breaking", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Storm on the way", textOf(dialog, android.R.id.message));
+        assertEquals("Breaking", textOf(dialog, androidx.appcompat.R.id.alertTitle));
 
         // After the reset, getLatestDialog gives null unless a new dialog is shown.
         ShadowDialog.reset();
@@ -137,4 +192,19 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void alertPluginShowsOnlyTheFirstValues() {
+        BlueconicAlertPlugin plugin = new BlueconicAlertPlugin();
+        BlueConicClient client = BlueConicClientFactory.getInstance(activity);
+        // With several values per parameter, only the first of each reaches the dialog.
+        plugin.init(client, () -> Map.of("title", List.of("Breaking", "Update"),
+                "content", List.of("Storm on the way", "Roads closed")));
+        plugin.onLoad();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Storm on the way", textOf(dialog, android.R.id.message));
+        assertEquals("Breaking", textOf(dialog, androidx.appcompat.R.id.alertTitle));
+    }
 }
